The ad slot loader decides the same things several times over. A long switch picks a width that only two formats change, and it runs even for video, which never uses a width. A separate seven-way condition lists the banner formats again. The wrapper's fill-parent params and 25dp top margin are written out twice. On top of that, a slot string like "STATIC_BANNER=" yields an empty ad unit id that still builds views and starts a load. Each format decision should live in one place, and a blank id should fail the request like a missing one.

Today run() parses the slot string, looks up the id for adType and checks it only against null. It then runs a switch that gives 300 to the two med rect formats and 320 to every other case, including default. After that an if with seven equality tests picks the banner path, VIDEO gets its own branch, and anything else reports a failed AdLoadResult. Both the banner branch and the video branch build a MATCH_PARENT by MATCH_PARENT LayoutParams for the wrapper layout and add a 25dp top margin when Build.VERSION.SDK_INT is above 10. They differ in one way: the video branch also adds CENTER_IN_PARENT.

The width switch has six labelled cases plus a default, and four of those labels do exactly what the default does. It also runs for VIDEO, where widthDp is computed and thrown away, because only the BannerListener constructor reads it. If a new med-rect-like format were added, someone would have to edit the switch, the seven-way condition, and possibly both margin blocks, keeping them in sync by hand. This class exists to turn a format into a view, so these format decisions are its core job, and each should be written down once.

The gap in behaviour is the empty id. The comment at the top of run() says it plainly: "STATIC_BANNER=" gives an empty string, which is not null and still goes on to load. With that input the current code takes the banner path. It creates a RelativeLayout and a MoPubView, sets an empty ad unit id, adds the wrapper to the caller's container with the top margin, attaches a BannerListener and calls loadAd(). The request can never succeed, yet it changes the caller's view hierarchy and waits on a network round trip before any failure arrives. A whitespace-only entry such as "STATIC_BANNER= " behaves the same way. I want both to take the same early exit as a null id, which logs the existing line and calls listener with AdLoadResult(false, false, null) before any view is made.

For the blank check I test adUnitId.trim().length() == 0, right next to the null test. I leave the id untrimmed otherwise, so a real id is passed to setAdUnitId or to the MoPubInterstitial constructor exactly as parseSlotIds returned it. Trimming non-blank ids would be a separate change in what reaches the SDK, and nothing here asks for it. I also keep the log text "slotID was null for", since log lines are not part of this task. The comment at the top of run() has to change, because it now describes behaviour that no longer holds.

The width moves into a small static helper, bannerWidthDp. It returns 300 for RICH_MEDIA_MED_RECT and STATIC_MED_RECT and 320 through default for everything else, which is the same mapping the old switch produced for every format. Only the banner branch calls it, as the argument to BannerListener, so VIDEO no longer computes a width it never uses. I keep the explanatory comment about RICH_MEDIA_GENERIC falling through to 320 on the helper, so the reasoning stays next to the mapping.

The seven-way condition becomes isBannerFormat, a switch with seven fall-through labels returning true and a default returning false. I thought about putting a flag on AdFormat itself. That enum lives elsewhere and other classes probably depend on it, and the question of which formats go through MoPubView belongs to this loader anyway, so the helper stays private to this class. The "Seven formats take the banner path" comment stays above the if, and the final else comment about formats outside the banner list and VIDEO stays true.

The shared wrapper params become createWrapperParams(boolean centered). It builds the MATCH_PARENT params, adds CENTER_IN_PARENT only when centered is true, and applies the 25dp margin above API 10 through AdSetRegistry.dipToPx on owner's resources. That is the same call both branches make today. The banner branch passes false and the video branch passes true, which keeps the one real difference between them explicit rather than buried in a repeated block. The margin comment moves into the helper, and the comment noting that the video wrapper is centered, unlike the banner one, becomes a short note at the call site.

I chose a boolean parameter over two separate methods because the two layouts differ in exactly one rule. A second method would bring back the duplication this task is meant to remove. I also considered extracting whole loadBanner and loadVideo methods. That would force every line of both branch bodies to be re-indented, which is a lot of churn for no behavioural gain, and the branches already read clearly once the repeated blocks are gone.

In the video branch the order of statements shifts slightly. The CENTER_IN_PARENT rule and the margin are now both applied inside the helper before the RelativeLayout is constructed, where the old code created the layout between those steps. Neither step touches the layout, and container.addView still receives the finished params, so the result is the same. The banner branch keeps its order: the wrapper params are fully set up before layout.addView and container.addView, the listener is still attached before loadAd(), and autorefresh stays off.

Consider "STATIC_MED_RECT=abc" with adType STATIC_MED_RECT on a device above API 10. The old code yields id "abc", width 300 from the switch, and a wrapper with MATCH_PARENT params, a 25dp top margin and no centering rule, then loads. The new code yields the same id, bannerWidthDp gives 300, and createWrapperParams(false) produces the same params. The views added to the container and the BannerListener arguments are unchanged.

Now take "STATIC_BANNER=" with adType STATIC_BANNER. The old code finds an empty id, computes width 320, creates the layout and MoPubView, adds the wrapper to the container and calls loadAd(). The new code sees a blank id, logs "slotID was null for STATIC_BANNER", reports AdLoadResult(false, false, null) and returns without touching the container. For VIDEO with "VIDEO=xyz", both versions build a MoPubInterstitial with "xyz" and a centered, margined wrapper. The only difference is that the new code no longer computes a width of 320 first.

The callers keep working unchanged. PostitialAdManager still constructs the loader with the same five arguments and posts it. BannerListener and InterstitialListener still read owner, container and listener from this object, and none of those fields change. A null slotId still fails inside parseSlotIds exactly as before, since that call is untouched. A null adType still fails at adType.toString() before either new switch is reached.

A test should pin down four things. An empty and a whitespace-only entry must produce a single AdLoadResult with both flags false and add nothing to the container. For each of the seven banner formats, the BannerListener should receive 300 for the two med rects and 320 for the rest, and the wrapper params should carry no CENTER_IN_PARENT rule. VIDEO should get a centered wrapper with the same top margin above API 10. Finally, a format outside the banner list and VIDEO must still report the failure result without building any views.

The class header also mentions that a missing id fails. I widen it to cover blank ids, so the summary at the top matches what run() now does.

@@ -3,8 +3,8 @@
  * looks up the ad unit id for the requested format in the "TYPE=id;..." slot string and wraps a
  * MoPub view in a RelativeLayout inside the caller's container, then starts the load. Banner-like
  * formats use a MoPubView with a BannerListener, and VIDEO uses a MoPubInterstitial with an
- * InterstitialListener. A missing id or an unhandled format reports an AdLoadResult with both
- * flags false and no tracker.
+ * InterstitialListener. A missing or blank id, or an unhandled format, reports an AdLoadResult
+ * with both flags false and no tracker, before any view is created.
  */
 package com.WelreNex.mopub.sdk;
 
@@ -43,12 +43,12 @@
 	{
 		// slotId must be non-null because parseSlotIds calls split on it; e.g. "STATIC_BANNER=abc"
 		// with adType STATIC_BANNER gives "abc", while "STATIC_BANNER=" gives an empty string,
-		// which is not null and still goes on to load.
+		// which is treated like a missing entry and fails before any view is built.
 		final Map slotIdMap = PostitialAdManager.parseSlotIds(slotId);
 
 		final String adUnitId = (String) slotIdMap.get(adType.toString());
 
-		if (adUnitId == null)
+		if (adUnitId == null || adUnitId.trim().length() == 0)
 		{
 			PostitialAdManager.log.d("slotID was null for " + adType);
 
@@ -58,52 +58,9 @@
 		{
 			PostitialAdManager.log.d("ad type " + adType.toString());
 
-			// Med rects get 300 and every other format, including RICH_MEDIA_GENERIC and VIDEO
-			// through default, gets 320; the width is used only after the banner loads, by
-			// BannerLoadedRunnable.
-			int widthDp;
-			switch (adType)
-			{
-			case RICH_MEDIA_MED_RECT:
-
-				widthDp = 300;
-				break;
-			case STATIC_MED_RECT:
-
-				widthDp = 300;
-				break;
-
-			case STATIC_BANNER:
-
-				widthDp = 320;
-				break;
-			case STATIC_INTERSTITIAL:
-
-				widthDp = 320;
-				break;
-			case RICH_MEDIA_BANNER:
-
-				widthDp = 320;
-				break;
-			case RICH_MEDIA_INTERSTITIAL:
-
-				widthDp = 320;
-				break;
-			default:
-
-				widthDp = 320;
-				break;
-			}
-
 			// Seven formats take the banner path; VIDEO goes to the interstitial branch and
 			// anything else fails at once.
-			if (adType == AdFormat.STATIC_MED_RECT
-					|| adType == AdFormat.STATIC_BANNER
-					|| adType == AdFormat.RICH_MEDIA_GENERIC
-					|| adType == AdFormat.RICH_MEDIA_BANNER
-					|| adType == AdFormat.RICH_MEDIA_MED_RECT
-					|| adType == AdFormat.STATIC_INTERSTITIAL
-					|| adType == AdFormat.RICH_MEDIA_INTERSTITIAL)
+			if (isBannerFormat(adType))
 			{
 				// main layout for fullscreen banners
 				final RelativeLayout layout = new RelativeLayout(owner.getContext());
@@ -125,17 +82,7 @@
 
 				// These fill-parent params are applied to the wrapper layout inside the container,
 				// not to the banner.
-				final LayoutParams bannerViewParams = new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT);
-
-				// Above API 10 the wrapper gets a 25dp top margin; on older versions it starts at
-				// the container's top edge.
-				if (Build.VERSION.SDK_INT > 10)
-				{
-					bannerViewParams.setMargins(0, AdSetRegistry.dipToPx(
-							owner.getContext().getResources(), 25), 0, 0);
-				}
+				final LayoutParams bannerViewParams = createWrapperParams(false);
 
 				layout.addView(banner, params);
 				
@@ -144,7 +91,7 @@
 				// The listener is set before loadAd so it is in place when the load callbacks
 				// arrive.
 				banner.setBannerAdListener(new BannerListener(this,
-						widthDp, layout, banner));
+						bannerWidthDp(adType), layout, banner));
 				banner.loadAd();
 			}
 			else if (adType == AdFormat.VIDEO)
@@ -162,20 +109,11 @@
 						LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-				final LayoutParams bannerViewParams = new LayoutParams(
-						LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT);
 				// Unlike the banner path, the wrapper's params here are also centered in the
 				// container.
-				bannerViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				final LayoutParams bannerViewParams = createWrapperParams(true);
 
 				final RelativeLayout layout = new RelativeLayout(owner.getContext());
-
-				if (Build.VERSION.SDK_INT > 10)
-				{
-					bannerViewParams.setMargins(0, AdSetRegistry.dipToPx(owner
-							.getContext().getResources(), 25), 0, 0);
-				}
 
 				container.addView(layout, bannerViewParams);
 
@@ -196,4 +134,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats shown through a MoPubView; VIDEO is not among them and uses MoPubInterstitial.
+	 */
+	private static boolean isBannerFormat(final AdFormat type)
+	{
+		switch (type)
+		{
+		case STATIC_MED_RECT:
+		case STATIC_BANNER:
+		case RICH_MEDIA_GENERIC:
+		case RICH_MEDIA_BANNER:
+		case RICH_MEDIA_MED_RECT:
+		case STATIC_INTERSTITIAL:
+		case RICH_MEDIA_INTERSTITIAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Med rects get 300 and every other format, including RICH_MEDIA_GENERIC through default,
+	 * gets 320; the width is used only after the banner loads, by BannerLoadedRunnable.
+	 */
+	private static int bannerWidthDp(final AdFormat type)
+	{
+		switch (type)
+		{
+		case RICH_MEDIA_MED_RECT:
+		case STATIC_MED_RECT:
+			return 300;
+		default:
+			return 320;
+		}
+	}
+
+	/**
+	 * Fill-parent params for the wrapper layout inside the container, optionally centered.
+	 */
+	private LayoutParams createWrapperParams(final boolean centered)
+	{
+		final LayoutParams wrapperParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		if (centered)
+		{
+			wrapperParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+
+		// Above API 10 the wrapper gets a 25dp top margin; on older versions it starts at
+		// the container's top edge.
+		if (Build.VERSION.SDK_INT > 10)
+		{
+			wrapperParams.setMargins(0, AdSetRegistry.dipToPx(
+					owner.getContext().getResources(), 25), 0, 0);
+		}
+		return wrapperParams;
+	}
 }
